The station details test builds its view model and then selects a single station, Jernbanetorget. Nothing checks what the details show when the rider taps one station after another. A details page that kept showing the first station, or paired a new title with an old distance, would go unnoticed.

Please cover a changing selection. For every station in the list test, the details should move on to a new title and show the same distance that the list shows. Going back to an earlier station should bring its own texts back. The existing checks must stay as strict as they are.

The details test builds a `StationDetailsViewModel`, observes four of its states and then selects "jernbanetorget". That shows the states being filled from an empty start, but it says nothing about replacing one station with another. Replacement is the more fragile case, because the states already hold plausible values when the next selection comes in. If one of them stopped following the selection, its old value would still look like a valid result.

The list test already has what I need for the expected values. It asserts the order "birkelunden", "jernbanetorget", "aker-brygge" and the texts "23 m", "1.8 km" and "3.0 km", all for the position that `online()` sets. The details should give the same text for the same station and the same rider. I therefore move these pairs into one map, `distanceTexts`, and let both tests read it. `mapOf` keeps insertion order, so `distanceTexts.values.toList()` is exactly the list that the assertion compares with today. The assertion on the ids stays a literal, so the order is still pinned independently of the map.

A second details test also needs the same view model with the same observers. Copying the five lines would work, but a forgotten observer could leave a state that never updates, which is tedious to trace. I put the construction into `detailsPage()`, next to `listPage`, and the existing test calls it. It makes the same factory call with 39 and observes the same four states, so the existing test still starts from the same setup.

The new test goes through the map and selects each station in turn. The main trap is timing: right after `selectStation`, the states may still hold the previous station. Waiting for a non-empty title would then succeed at once on the old value. So I read the title before selecting and wait until the title is non-empty and different from that one. On the first pass the previous title is probably empty or null, and the non-empty condition covers both.

The distance gets its own `await`, because I should not assume that `locationState` changes in the same step as `descriptionState`. Waiting for the exact text has a cost: a wrong distance probably shows up as a wait that runs out, not as a comparison of two strings. I accept that, since an immediate `assertEquals` could fail merely because the state has not caught up yet.

Take a details page that sticks to the first station it receives. Under the present test, "jernbanetorget" is the first selection, so its values are right and the fault stays hidden. Under the new test, "birkelunden" comes first and gives "23 m". Then "jernbanetorget" is selected, the title never differs from the previous one, and the test cannot go on. If only the distance were stuck, the title would change but the text would remain "23 m" where "1.8 km" is expected, and the second wait would catch it.

After the loop, "aker-brygge" is the selected station, with "3.0 km". I then select "jernbanetorget" again and expect its title, its subtitle "By the station" and "1.8 km". This covers the return to a station that has been shown before, where an update could be skipped by mistake. It also ties one id to a concrete title, while the loop only demands that each title differs from the one before. I do not assert literal titles for the other two stations, because I would have to check them against the test data first.

I considered moving the rider instead, so that the distances change while the selection stays. That needs new expected distances worked out from the station coordinates, and it would test the location handling more than the selection. I also leave vehicles and availability out of the new test, since their expected values for the other stations still have to be checked. Only test code changes here, and the view models and the repository are used just as before.

@@ -35,6 +35,16 @@
      */
     private val stations get() = graph.stationRepositoryProvider.get()
 
+    /**
+     * The distance text of each station as seen from the point online() sets, nearest first:
+     * metres under a kilometre and kilometres with one decimal above.
+     */
+    private val distanceTexts = mapOf(
+        "birkelunden" to "23 m",
+        "jernbanetorget" to "1.8 km",
+        "aker-brygge" to "3.0 km",
+    )
+
     /** The rider stands by Birkelunden. */
     private fun online() {
         pickSystem("testby")
@@ -47,6 +57,16 @@
         inApp { stations.refreshStations() }
         // Setup is done only once the refresh has produced station distances.
         await { stations.stationProximities.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The details page's view model, with each state the tests read kept active. */
+    private fun detailsPage(): StationDetailsViewModel {
+        val details = ViewModelFactoryProvider2(graph, null, 39).get() as StationDetailsViewModel
+        details.descriptionState.observeForever {}
+        details.locationState.observeForever {}
+        details.stationFillState.observeForever {}
+        details.vehiclesAtStationState.observeForever {}
+        return details
     }
 
     /** The list page's view model with its sources connected the way StationsListFragment.onResume does. */
@@ -81,11 +101,7 @@
     @Test
     fun selectedStationShowsItsNameDistanceAndVehicles() {
         online()
-        val details = ViewModelFactoryProvider2(graph, null, 39).get() as StationDetailsViewModel
-        details.descriptionState.observeForever {}
-        details.locationState.observeForever {}
-        details.stationFillState.observeForever {}
-        details.vehiclesAtStationState.observeForever {}
+        val details = detailsPage()
 
         // Selecting through the repository is what fills the details view model.
         stations.selectStation("jernbanetorget")
@@ -111,10 +127,29 @@
         val items = await { page.listItems.value?.takeIf { it.size == 3 } }
 
         assertEquals(listOf("birkelunden", "jernbanetorget", "aker-brygge"), items.map { it.station.remoteId })
-        // The expected texts show metres under a kilometre and kilometres with one decimal above,
-        // nearest first.
-        assertEquals(listOf("23 m", "1.8 km", "3.0 km"), items.map { it.distanceText })
+        assertEquals(distanceTexts.values.toList(), items.map { it.distanceText })
         assertTrue(page.viewState.value!!.isListVisible)
+    }
+
+    @Test
+    fun detailsFollowTheStationSelectedLast() {
+        online()
+        val details = detailsPage()
+
+        for ((id, distance) in distanceTexts) {
+            // The states may hold the station selected before until the new one arrives, so a
+            // title counts only once it differs from the previous one.
+            val previous = details.descriptionState.value?.titleText
+            stations.selectStation(id)
+            await { details.descriptionState.value?.takeIf { it.titleText.isNotEmpty() && it.titleText != previous } }
+            await { details.locationState.value?.takeIf { it.text == distance } }
+        }
+
+        // Going back to a station shown earlier brings its own texts back.
+        stations.selectStation("jernbanetorget")
+        val description = await { details.descriptionState.value?.takeIf { it.titleText == "Jernbanetorget" } }
+        assertEquals("By the station", description.subtitleText)
+        await { details.locationState.value?.takeIf { it.text == distanceTexts["jernbanetorget"] } }
     }
 
     @Test
